The weekly schedule can only be made read-only as a whole, and even that does not take effect on rows already on screen: the enable flag is consulted only while a row is being bound, so switching it after the list is shown leaves visible drop-downs operable until they happen to be recycled. We want to lock individual weekdays as well, for example to keep one day's recording times fixed while the others stay editable. Any change to the overall or per-day state should show on screen immediately, and a locked weekday's label should look disabled too.

Today the adapter keeps a single boolean, isEnable, and passes it to every TimeDropDown through setEnableState inside onBindViewHolder. setEnable only stores the value. The class comment and the comment on setEnable both say this plainly: rows already bound keep their old state until they are bound again. So a screen that first shows the schedule and later decides it should be read-only, or the reverse, has to know that it must also force a rebind itself. Nothing in the adapter does that for it.

The second gap is granularity. The data is already organised per weekday: weekDayList holds seven entries, and the list position equals the day number given to WeekPlanningInfo. The listener also reports events per week and per slot. Yet the only lock that exists is all-or-nothing. Locking a single day, for instance one that is managed elsewhere, means disabling the whole table.

I want to solve both with one mechanism. Next to isEnable I keep a boolean array, dayEnable, sized from weekDayList in the constructor and filled with true through Arrays.fill, which needs a java.util.Arrays import. I size it from weekDayList.size() rather than a literal 7 so that it cannot drift from the list. A row is operable when isEnable and dayEnable[position] are both true. A small private helper, isRowEnable(position), computes this, and onBindViewHolder computes it once per row and passes the result to every drop-down instead of the bare isEnable. Because a day number equals a list position, the same index works for the array and for the row.

For the immediate refresh, setEnable now calls notifyDataSetChanged after storing the new value, since the overall flag affects every row. The new setDayEnable(week, enable) stores the value and calls notifyItemChanged(week), which rebinds just that row. Both return early when the value does not change, so repeated calls with the same state do not cause needless rebinding. An isDayEnable(week) getter mirrors the existing isEnable getter. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a caller that sets the flag right after construction, as the settings activity probably does, behaves as before.

I also call setEnabled on the weekday label, tv_weeks, with the row result. With every flag on, this sets enabled to true, the state a fresh TextView already has, so nothing changes visually in the default case. When a day is locked, a label with a state-aware colour greys out, and the user can see which day is locked and not only that its drop-downs do not respond. This is a plain View call, so it needs nothing new from TimeDropDown.

I considered two other routes. One is to keep setEnable passive and tell callers to call notifyDataSetChanged themselves. The file already documents that burden, and it is exactly what leaves rows stale. The other is to walk the currently visible holders and call setEnableState on their drop-downs directly. That would need the adapter to track holders or to reach into the RecyclerView, which it has no reference to. Rebinding through the notify calls reuses the existing bind path, including the listener replacement, so there is one place that decides a row's state.

On edge cases: the two flags are independent. If day 6 is locked and the whole table is then disabled and re-enabled, day 6 stays locked, because isRowEnable still sees dayEnable[6] as false. A week outside 0 to 6 passed to setDayEnable or isDayEnable throws ArrayIndexOutOfBoundsException. I think that is right for a programming error, and it matches how weekDayList.get would fail for a bad position. The listener wrapper is unchanged, so a locked row still forwards any event TimeDropDown might emit. TimeDropDown probably suppresses input itself when setEnableState(false) is in effect, which is the existing contract the overall flag already relies on.

Two examples. First, the adapter is attached, rows 0 to 6 are on screen, and setEnable(false) is called. Today isEnable becomes false, but all seven rows keep drop-downs enabled until rebound. With the new lines, notifyDataSetChanged rebinds all seven, and each gets setEnableState(false) and a disabled label. Second, with isEnable true, setDayEnable(6, false) is called. There is no equivalent today. With the new lines, only row 6 is rebound, its four drop-downs get false, and rows 0 to 5 keep true.

Callers stay compatible. The constructor signature, setListener, the listener interface, isEnable and setEnable keep their names and parameters. The only behaviour a caller notices is that setEnable with a changed value now refreshes the list, plus the two new per-day methods. I also have to update the class comment and the setEnable comment, which would otherwise state that the flag takes effect only on the next bind.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four things. Changing setEnable on a laid-out list updates the state of every visible drop-down. setDayEnable changes only its own row. A day locked before a full disable and re-enable stays locked. Repeating setEnable or setDayEnable with the current value does not trigger a change notification, which an AdapterDataObserver can count.

@@ -2,8 +2,9 @@
  * Shows a fixed seven-row weekly schedule in a RecyclerView, one row per weekday, each row holding
  * a label and four time drop-downs. The constructor builds the row data once for a single
  * worksheet. onBindViewHolder hands each drop-down its day data, its row position and a slot
- * index, and relays its check and selection events to one WeeksPlanningListener. The enable flag
- * is read only while binding, so it must be set before rows are bound or rebound to take effect.
+ * index, and relays its check and selection events to one WeeksPlanningListener. Rows can be
+ * locked all at once or one weekday at a time; a row is operable only when both the overall flag
+ * and its own weekday flag are on, and changing either flag rebinds the affected rows at once.
  */
 package com.bratara.adas_dms_controller.Adapter;
 
@@ -22,6 +23,7 @@
 import com.bratara.eep2idhelper.model.MdvrVideoPlanningInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     private List<WeekPlanningInfo> weekDayList = new ArrayList<>();
     private boolean isEnable = true;
+    /**
+     * Per-weekday enable flags, indexed like weekDayList. All start true, so a row follows the
+     * overall flag until its weekday is locked with setDayEnable.
+     */
+    private boolean[] dayEnable;
 
     private WeeksPlanningListener listener;
 
@@ -52,6 +59,8 @@
         weekDayList.add(new WeekPlanningInfo(mContext.getResources().getString(R.string.str_week4),4,index));
         weekDayList.add(new WeekPlanningInfo(mContext.getResources().getString(R.string.str_week5),5,index));
         weekDayList.add(new WeekPlanningInfo(mContext.getResources().getString(R.string.str_week6),6,index));
+        dayEnable = new boolean[weekDayList.size()];
+        Arrays.fill(dayEnable, true);
     }
 
     @Override
@@ -64,12 +73,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.tv_weeks.setText(weekDayList.get(position).getStr());
         holder.tv_weeks.setTag(position);
+        // A row is operable only when the adapter and its own weekday are both enabled.
+        boolean rowEnable = isRowEnable(position);
+        holder.tv_weeks.setEnabled(rowEnable);
         int index=0;
         // The slot index counts 0 to 3 in the Holder's drop-down order, so the first drop-down
         // gets 0 and the fourth gets 3.
         for(TimeDropDown timeDropDown:holder.timeDropDownList){
             timeDropDown.setItemsData(weekDayList.get(position),position,index);
-            timeDropDown.setEnableState(isEnable);
+            timeDropDown.setEnableState(rowEnable);
             timeDropDown.setTag(index);
             // Each bind replaces the drop-down's earlier listener, so a recycled drop-down reports
             // only for its current row. The adapter's listener field is read when the event fires,
@@ -104,11 +116,39 @@
     }
 
     /**
-     * Visible rows are not refreshed here; drop-downs that are already bound keep their old state
-     * until they are bound again.
+     * Visible rows are rebound at once, so the new state shows without waiting for a scroll.
+     * Weekdays locked with setDayEnable stay locked whatever this flag is.
      */
     public void setEnable(boolean enable){
+        if(this.isEnable == enable){
+            return;
+        }
         this.isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given weekday (0 to 6, the same as its list position) is enabled on its own,
+     * regardless of the overall flag.
+     */
+    public boolean isDayEnable(int week) {
+        return dayEnable[week];
+    }
+
+    /**
+     * Locks or unlocks a single weekday (0 to 6). A locked day only shows its data; its row is
+     * rebound at once.
+     */
+    public void setDayEnable(int week, boolean enable){
+        if(dayEnable[week] == enable){
+            return;
+        }
+        dayEnable[week] = enable;
+        notifyItemChanged(week);
+    }
+
+    private boolean isRowEnable(int position){
+        return isEnable && dayEnable[position];
     }
 
     public class Holder extends RecyclerView.ViewHolder{
